Jumping to a page in code does nothing. Calling scrollToPosition on the pager layout manager ignores the requested position and never moves the list. It only re-reports whatever page is already showing, so features like "open the video at index 7" cannot be built on it. The same goes for scrollToPositionWithOffset. A jump should move straight to the requested page and report it as selected once it is on screen. The page it leaves should be reported with the jump's real direction. A jump should not be mistaken for the first layout.

Right now scrollToPosition is overridden without calling super, and its position argument is never read. It asks the PagerSnapHelper for the current snap view. If there is one and exactly one child is laid out, it calls onPageSelected for that page. A caller asking for page 7 while page 2 is showing gets onPageSelected(2, false), and the list stays where it is. The comment inside the method says exactly this, so the behaviour is deliberate, but it leaves the class with no way to navigate in code. A pager of videos needs that to open a given item or to restore a position.

The fix has two halves. The jump itself is the easy half: LinearLayoutManager.scrollToPosition already records a pending scroll position and requests a layout. So the override should call super. The harder half is reporting. A jump does not go through a scroll state change, so onScrollStateChanged never sees SCROLL_STATE_IDLE for it, and nothing would announce the new page. If I reported immediately inside scrollToPosition, as the current code does, the report would describe the old layout, because the target page is not laid out until the next layout pass.

So I want the report to come after layout. LayoutManager.onLayoutCompleted(State) is the hook that runs at the end of every layout pass. I keep a pendingPosition field, NO_POSITION when idle, and set it when a jump starts. In onLayoutCompleted I take the pending value and clear it first, so a listener that jumps again from inside the callback starts a fresh jump. Then I check with findViewByPosition that the target really is laid out. Only then do I call onPageSelected. A target outside the adapter produces no report and does not linger: LinearLayoutManager drops an out-of-range pending position, and findViewByPosition returns null for it. For isBottom I compare against state.getItemCount() - 1, since the State is at hand in that callback.

I considered running the report through the existing single-child rule, that is, going back to findSnapView and requiring getChildCount() == 1. For a jump the target is known exactly, so there is nothing to guess. With full-page items the target is the only child anyway. With scrollToPositionWithOffset and a non-zero offset, two pages may share the window, and the caller still asked for a specific page. Reporting the requested page is more useful there than reporting nothing. So the jump path reports its target directly, and the scroll-idle path keeps its rule unchanged.

scrollToPositionWithOffset needs the same treatment. LinearLayoutManager implements it separately, setting its own pending position and offset rather than going through scrollToPosition. Without an override it would move the list but never report. Both overrides share one private helper that records the pending jump before delegating to super. Neither super method calls the other, so a jump is recorded once.

The detach callback decides forward or back from the sign of scrollDelta, which only scrollHorizontallyBy and scrollVerticallyBy set. A jump is not a scroll, so the page it leaves would be reported with whatever direction the last finger scroll had. That is wrong for a jump backwards after a forward fling. The helper therefore asks findSnapView for the current page before the jump. It sets scrollDelta to 1 when the target is at or after that page and to -1 when it is before. A jump to the current page counts as forward, the same as the existing zero-delta rule. If nothing is laid out yet, there is no current page, and scrollDelta is left alone. No page can leave in that case anyway.

There is a side effect on onChildViewAttachedToWindow to deal with. During a jump's layout, the old page is scrapped, which takes it out of getChildCount(), and the target page is attached. The attach callback would then see a count of 1 and fire onPageRelease, which this class uses as the init-complete step. The listener would think the list had just been set up again. So the attach callback also requires pendingPosition to be NO_POSITION. The jump's own onPageSelected replaces that report. If a caller jumps before the very first layout, the first layout is the jump. The listener then gets onPageSelected for the requested page instead of the init step, which is probably what a caller jumping straight to an item wants. This is still worth checking against how the video list handles the two callbacks.

For ordering, RecyclerView recycles the remaining scrap views near the end of the layout pass, probably just before onLayoutCompleted runs. So during a jump the listener most likely sees the old page's detach report first and the new page's selection second, the same order a finger swipe produces. Nothing in the new lines depends on that order, because the pending value is read only in onLayoutCompleted.

Here is an example with ten items and page 2 showing. Today, scrollToPosition(7) calls onPageSelected(2, false) and nothing moves. Under the new lines, scrollDelta becomes 1 and the layout moves to page 7. Page 7's attach does not fire onPageRelease, and page 2 leaving gives onPageAttached(true, 2). Then onLayoutCompleted gives onPageSelected(7, false). scrollToPosition(9) ends with onPageSelected(9, true). From page 2, scrollToPosition(0) sets scrollDelta to -1, so page 2 leaving is reported as onPageAttached(false, 2), followed by onPageSelected(0, false).

A second case is scrollToPosition(15) on the same ten items. LinearLayoutManager discards the out-of-range pending position during layout. findViewByPosition(15) then returns null, pendingPosition is cleared, and no selection is reported. If the requested page is already showing, the layout still runs. The report then re-announces that page, which keeps the old "report the current page" use working when a caller passes the current index.

Several comments become false and need mending: the header paragraph describing the class, the scrollToPosition comment that says the argument is unread and super is not called, and the attach comment stating when onPageRelease fires. I also note on the detach callback that a jump sets the delta. I keep onScrollStateChanged and the scroll overrides as they are. The OnViewPagerListener interface, its method names and its argument order also stay, because the video list implements it. smoothScrollToPosition needs nothing: it already scrolls and ends in SCROLL_STATE_IDLE, which the existing idle path reports.

A test should pin down several things. A jump actually lands on the requested page. onPageSelected fires exactly once, after layout, with the right isBottom for the last index. The page left behind is reported with the jump's direction, in both directions. An out-of-range target reports nothing and leaves no pending state behind. onPageRelease still fires on a plain first layout but not during a later jump. scrollToPositionWithOffset also reports its target. Finally, a fling that settles still reports through the idle path as before.

@@ -2,7 +2,9 @@
  * Makes a LinearLayoutManager page like a pager: a PagerSnapHelper snaps each fling to one item,
  * and listener callbacks report pages as they attach, leave the window and settle. The scroll
  * overrides record the last delta for the detach callback. The snap helper and child listener are
- * only hooked up when the RecyclerView attaches, so no callback fires before that.
+ * only hooked up when the RecyclerView attaches, so no callback fires before that. A jump through
+ * scrollToPosition or scrollToPositionWithOffset moves straight to the requested page and reports
+ * it as selected once the jump is laid out.
  */
 package com.welnelin.mishifeng.video.widget;
 
@@ -22,12 +24,18 @@
      * or back.
      */
     private int scrollDelta;
+    /**
+     * Page a jump is heading for, reported as selected once its layout completes. NO_POSITION when
+     * no jump is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private OnViewPagerListener listener;
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             // A page leaving the window is reported through onPageAttached (the listener stops it
-            // if it was playing). A zero delta counts as forward.
+            // if it was playing). A zero delta counts as forward. A jump sets the delta from its own
+            // direction before the old page leaves.
             if (scrollDelta >= 0) {
                 if (listener != null) listener.onPageAttached(true, getPosition(view));
             } else {
@@ -38,8 +46,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first page attached alone is the first layout done: the listener's onPageRelease
-            // is its init-complete step. It fires only when getChildCount() is 1.
-            if (listener != null && getChildCount() == 1) {
+            // is its init-complete step. It fires only when getChildCount() is 1, and not while a
+            // jump is pending: the jump reports its page through onPageSelected instead.
+            if (listener != null && getChildCount() == 1 && pendingPosition == RecyclerView.NO_POSITION) {
                 listener.onPageRelease();
             }
         }
@@ -91,13 +100,30 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The position argument is not read and super is not called. This reports the page the
-        // snap helper finds now, with the same single-child rule as onScrollStateChanged.
-        View itemView = snapHelper.findSnapView(this);
-        if (itemView == null) return;
-        int targetPosition = getPosition(itemView);
-        if (listener != null && getChildCount() == 1) {
-            listener.onPageSelected(targetPosition, targetPosition == getItemCount() - 1);
+        // Jumps straight to the page. The selection is reported from onLayoutCompleted once the
+        // target page is laid out, since a jump never passes through onScrollStateChanged.
+        preparePageJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Same as scrollToPosition; LinearLayoutManager does not route this through it.
+        preparePageJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int targetPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A target outside the adapter, or one that was not laid out, reports nothing. The jump
+        // reports the requested page even if an offset leaves a neighbour in the window too.
+        if (findViewByPosition(targetPosition) == null) return;
+        if (listener != null) {
+            listener.onPageSelected(targetPosition, targetPosition == state.getItemCount() - 1);
         }
     }
 
@@ -105,6 +131,15 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    // Records a jump so its page is reported after layout, and gives the page it leaves the jump's
+    // direction rather than the last scroll's. A jump to the current page counts as forward.
+    private void preparePageJump(int position) {
+        pendingPosition = position;
+        View currentView = snapHelper.findSnapView(this);
+        if (currentView == null) return;
+        scrollDelta = position >= getPosition(currentView) ? 1 : -1;
     }
 
     // 初始化SnapHelper
